The bindings in the app's Koin module that need a qualifier are keyed by bare string literals, written again at every lookup. Some names are easy to confuse, such as ANALYTICS_SERVICE and ANALYTICS_EVENT_SERVICE, and a misspelt or mixed-up one still compiles and only fails when something is resolved. There is also no single place that shows which names exist and what type each stands for.

Give every qualifier name used in this module one documented declaration that the compiler checks at each use. The keys themselves must stay exactly as they are, so that existing lookups by literal keep resolving.

The module registers a good number of bindings that Koin can only tell apart by name. EventTracker is bound under ANALYTICS_SEGMENT, ANALYTICS_FIREBASE, ANALYTICS_COMSCORE and ANALYTICS_OPTABLE, MediaPlayer2 under eight different names, and String under several more. In each case the name is a string literal typed directly into the named call, so the qualifier is the whole contract between the binding and whoever asks for it, and nothing but careful typing holds the two ends together.

That contract is already used from both ends here. The deep link scheme is declared as a String near the top and requested again as the second argument of DeepLinkViewModel, with the same literal typed twice. The connect auth service key is typed once for BaseMilaLin and once more for AuthStateHolder. If either copy drifts by a character, the code still compiles, and the mistake only shows when that definition is resolved.

The names also invite mix-ups. EventReporter is registered under ANALYTICS_SERVICE, while PageViewModel asks for ANALYTICS_EVENT_SERVICE. Among the players there are LIVE_RADIO_PLAYER, RADIO_LIVE_PLAYER_ROUTER and RADIO_LIVE_CAST_PLAYER. These are distinct keys and I have no reason to think any is wrong, but someone writing a new consumer has to read through the definitions to learn which one applies and what type it gives back.

So I want one object, QualifierNames, holding a constant for each qualifier name the module uses, with a short comment saying which type is bound under it or who looks it up. Every named call in the module then takes a constant. It sits in the same file as the bindings, so someone adding a qualified binding has the list right at hand, and it is internal like KoinAppModule itself.

I choose plain String constants and keep the named calls. I could store ready-made qualifier objects instead, which would shorten each use a little, but the call sites would then no longer look like the rest of the Koin DSL, and the key would be one step further from the reader. A const val is also substituted at compile time, so the container receives the very same strings as now and no new object has to be initialised for it.

A typed key, carrying both the name and the bound type, is tempting, because it would also catch asking for a MediaPlayer2 under a name that holds a PlaybackSession. It does not fit cleanly, though. The analytics event service and the connect auth service only appear here as get calls whose type is inferred from a constructor parameter, so I would have to guess their types. It would also need its own variants of single, factory and get. For now the type goes into the comment on each constant, which is honest about what is known.

An enum of names is another possibility. Koin derives a key from an enum constant by its own rule, and I would have to check that this rule gives exactly today's strings for the version in use. Since other parts of the program probably still pass literals, I do not want the key to depend on that. Spelling the value out beside each constant leaves no doubt about it.

The values are therefore the fixed part. Some keys carry an app prefix, and I leave that out of the constant names, so the scheme becomes APP_SCHEME and the connect auth key becomes CONNECT_AUTH_SERVICE. The string to the right of each keeps every character of the present key. I write those strings out in full and do not build them from a shared prefix, so that a text search for a key still lands on its declaration.

Take a misspelling as the first example. Today a definition that calls get with named("ANALYTICS_SEGMANT") compiles, and Koin finds no binding when that line runs, because the registered key is "ANALYTICS_SEGMENT". With the constants, writing QualifierNames.ANALYTICS_SEGMANT is an unresolved reference and the build stops. The protection only covers code that uses the constants; a literal typed by hand remains as fragile as before.

The second example is a consumer that stays as it is. A lookup of AdapterBuilder with named("CONFIG_MOSHI") resolves to the factory registered under that key today. Afterwards the factory is registered with named(QualifierNames.CONFIG_MOSHI), whose value is "CONFIG_MOSHI", so the same lookup reaches the same builder. Such call sites can move to the constants whenever someone touches them, and nothing has to change at the same moment.

The scope of each binding has to stay put as well. The named players remain single, AdapterBuilder remains a factory, and each builder still receives the scope and the parameters as it does now. I also keep the definitions in their present order. Keys are all this touches, and even there only the way they are written in source.

Two constants differ from the rest: ANALYTICS_EVENT_SERVICE and CONNECT_AUTH_SERVICE are names this module requests and does not register. Their definitions probably come from another module loaded into the same container, which still has to be checked before anyone moves that side over. I say in their comments that they are only looked up here, so a reader does not go hunting for a binding nearby. A few comments beside the bindings quote the old spelling of a key, and those should follow the constant names; the header comment should point to the list.

What the compiler cannot catch is a wrong value. If AUDIO_PLAYER held "JW_PLAYER", this module would register two MediaPlayer2 bindings under one key, and depending on Koin's override setting one would either replace the other or be refused at load. A slip in a value would also cut off any consumer still using the literal. That makes the list of values the one thing to review character by character.

A test should therefore pin the values: compare each constant with the literal key it replaces, and assert that all of them are distinct. A second small test can load KoinAppModule into a container and resolve a few bindings that need no Android context, for example the String under named("PLATFORM_NAME"), expecting "android", and the one under named("PLATFORM_HEADER_NAME"), expecting "X-Platform". Asking with literals there is deliberate, because it proves that an unconverted consumer still gets its answer.

@@ -4,7 +4,8 @@
  * life of the container; bindings declared with factory produce a new instance on every lookup.
  * Several types (String, EventTracker, MediaPlayer2) are bound more than once, and the named(...)
  * qualifier is the only key that tells these apart, so consumers must request them with the same
- * name. Most bindings hand construction to a Definition object or function, passing the resolving
+ * name. QualifierNames below declares each of those names once, together with what it stands for.
+ * Most bindings hand construction to a Definition object or function, passing the resolving
  * Scope and the call's parameters, so those builders resolve their own dependencies against this
  * same container.
  */
@@ -117,6 +118,104 @@
 import multicontent.compose.PageSource
 
 /**
+ * The qualifier names used by KoinAppModule. Pass them to named(...) both when declaring a binding
+ * and when looking one up, so that a misspelt name fails to compile instead of failing when the
+ * binding is resolved.
+ *
+ * The values are the keys the container works with. A consumer that spells a key out as a literal
+ * reaches the same binding, so a value must not change while such a literal exists. Constant names
+ * leave out the app prefix that some of the keys carry.
+ */
+internal object QualifierNames {
+    /** ContentOwnerEnum of this app. */
+    const val CONTENT_OWNER_TYPE_NAME = "CLUB_ILLICO_CONTENT_OWNER_TYPE_NAME"
+
+    /** FamilyTypeEnum of this app. */
+    const val FAMILY_TYPE_NAME = "CLUB_ILLICO_FAMILY_TYPE_NAME"
+
+    /** ConfigAppName of this app. */
+    const val CONFIG_APP_NAME = "CLUB_ILLICO_CONFIG_APP_NAME"
+
+    /** String: app name value for Comscore. */
+    const val COMSCORE_APP_NAME_VALUE = "CLUB_ILLICO_COMSCORE_APP_NAME_VALUE"
+
+    /** String: app name value for analytics. */
+    const val ANALYTICS_APP_NAME_VALUE = "CLUB_ILLICO_ANALYTICS_APP_NAME_VALUE"
+
+    /** String: app name for the user agent. */
+    const val USER_AGENT_APP_NAME = "CLUB_ILLICO_USER_AGENT_APP_NAME"
+
+    /** String: URI scheme handed to DeepLinkViewModel. */
+    const val APP_SCHEME = "CLUB_ILLICO_SCHEME"
+
+    /** String: name of the platform the app runs on. */
+    const val PLATFORM_NAME = "PLATFORM_NAME"
+
+    /** String: name of the header for the platform, not its value. */
+    const val PLATFORM_HEADER_NAME = "PLATFORM_HEADER_NAME"
+
+    /** AccountProfileApi, shared as a single. */
+    const val PROFILE_DETAIL_RETROFIT = "PROFILE_DETAIL_RETROFIT"
+
+    /** AdapterBuilder, built anew on each lookup. */
+    const val CONFIG_MOSHI = "CONFIG_MOSHI"
+
+    /** EventTracker for Segment. */
+    const val ANALYTICS_SEGMENT = "ANALYTICS_SEGMENT"
+
+    /** EventTracker for Firebase. */
+    const val ANALYTICS_FIREBASE = "ANALYTICS_FIREBASE"
+
+    /** EventTracker for Comscore. */
+    const val ANALYTICS_COMSCORE = "ANALYTICS_COMSCORE"
+
+    /** EventTracker for Optable. */
+    const val ANALYTICS_OPTABLE = "ANALYTICS_OPTABLE"
+
+    /** EventReporter; not to be confused with ANALYTICS_EVENT_SERVICE. */
+    const val ANALYTICS_SERVICE = "ANALYTICS_SERVICE"
+
+    /** Looked up for PageViewModel; KoinAppModule itself registers nothing under this name. */
+    const val ANALYTICS_EVENT_SERVICE = "ANALYTICS_EVENT_SERVICE"
+
+    /**
+     * Looked up for BaseMilaLin and AuthStateHolder; KoinAppModule itself registers nothing under
+     * this name.
+     */
+    const val CONNECT_AUTH_SERVICE = "QUB_CONNECT_AUTH_SERVICE"
+
+    /** PlaybackSession, which has no unqualified binding. */
+    const val PLAYER_SERVICE = "PLAYER_SERVICE"
+
+    /** MediaPlayer2 for Brightcove. */
+    const val BRIGHTCOVE_PLAYER = "BRIGHTCOVE_PLAYER"
+
+    /** MediaPlayer2 for JW Player. */
+    const val JW_PLAYER = "JW_PLAYER"
+
+    /** MediaPlayer2: router for live radio. */
+    const val RADIO_LIVE_PLAYER_ROUTER = "RADIO_LIVE_PLAYER_ROUTER"
+
+    /** MediaPlayer2: live radio player, as opposed to its router and cast player. */
+    const val LIVE_RADIO_PLAYER = "LIVE_RADIO_PLAYER"
+
+    /** MediaPlayer2: cast player for live radio. */
+    const val RADIO_LIVE_CAST_PLAYER = "RADIO_LIVE_CAST_PLAYER"
+
+    /** MediaPlayer2: router for radio podcasts. */
+    const val RADIO_PODCAST_PLAYER_ROUTER = "RADIO_PODCAST_PLAYER_ROUTER"
+
+    /** MediaPlayer2: cast player for radio podcasts. */
+    const val RADIO_PODCAST_CAST_PLAYER = "RADIO_PODCAST_CAST_PLAYER"
+
+    /** MediaPlayer2: audio player. */
+    const val AUDIO_PLAYER = "AUDIO_PLAYER"
+
+    /** PlaybackController, unlike the MediaPlayer2 names above. */
+    const val RADIO_LOCAL_PLAYER_SERVICE = "RADIO_LOCAL_PLAYER_SERVICE"
+}
+
+/**
  * Implementing Function1<Module, Unit> lets the object be called like a function,
  * KoinAppModule(module), wherever a module-configuring function is expected.
  */
@@ -127,17 +226,17 @@
         with(module) {
             // These enum constants have no unqualified binding in this module, so a lookup
             // succeeds only with the exact qualifier name.
-            single<ContentOwnerEnum>(named("CLUB_ILLICO_CONTENT_OWNER_TYPE_NAME")) { ContentOwnerEnum.CLUB_ILLICO }
-            single<FamilyTypeEnum>(named("CLUB_ILLICO_FAMILY_TYPE_NAME")) { FamilyTypeEnum.CLUB_ILLICO }
-            single<ConfigAppName>(named("CLUB_ILLICO_CONFIG_APP_NAME")) { ConfigAppName.CLUB_ILLICO }
+            single<ContentOwnerEnum>(named(QualifierNames.CONTENT_OWNER_TYPE_NAME)) { ContentOwnerEnum.CLUB_ILLICO }
+            single<FamilyTypeEnum>(named(QualifierNames.FAMILY_TYPE_NAME)) { FamilyTypeEnum.CLUB_ILLICO }
+            single<ConfigAppName>(named(QualifierNames.CONFIG_APP_NAME)) { ConfigAppName.CLUB_ILLICO }
             // Each of these String values is distinguished only by its qualifier; a plain
             // get<String>() cannot pick among the String bindings, because every one here is
             // qualified.
-            single<String>(named("CLUB_ILLICO_COMSCORE_APP_NAME_VALUE")) { "ExampleApp" }
-            single<String>(named("CLUB_ILLICO_ANALYTICS_APP_NAME_VALUE")) { "ExampleApp" }
-            single<String>(named("CLUB_ILLICO_USER_AGENT_APP_NAME")) { "ExampleApp" }
+            single<String>(named(QualifierNames.COMSCORE_APP_NAME_VALUE)) { "ExampleApp" }
+            single<String>(named(QualifierNames.ANALYTICS_APP_NAME_VALUE)) { "ExampleApp" }
+            single<String>(named(QualifierNames.USER_AGENT_APP_NAME)) { "ExampleApp" }
             // Consumed by DeepLinkViewModel further down through the same qualifier.
-            single<String>(named("CLUB_ILLICO_SCHEME")) { "exampleapp" }
+            single<String>(named(QualifierNames.APP_SCHEME)) { "exampleapp" }
 
             // androidContext() only works when an Android context was supplied when Koin was
             // started; otherwise resolution fails here.
@@ -162,10 +261,10 @@
             // A factory, so each injection gets a fresh UserProfileApi, whereas the
             // AccountProfileApi below is a single kept under PROFILE_DETAIL_RETROFIT.
             factory<UserProfileApi> { ProfileDetailRepositoryDefinition(this, it) }
-            single<AccountProfileApi>(named("PROFILE_DETAIL_RETROFIT")) { NetworkClientDefinition(this, it) }
+            single<AccountProfileApi>(named(QualifierNames.PROFILE_DETAIL_RETROFIT)) { NetworkClientDefinition(this, it) }
             // Resolving AdapterBuilder requires the CONFIG_MOSHI qualifier and builds a new
             // instance on each lookup.
-            factory<AdapterBuilder>(named("CONFIG_MOSHI")) { DefaultConfigDefinition(this, it) }
+            factory<AdapterBuilder>(named(QualifierNames.CONFIG_MOSHI)) { DefaultConfigDefinition(this, it) }
             single<ValueBuilder> { UserAgentDefinition(this, it) }
 
             single<ComscoreConfig> { ComscoreTrackerDefinition(this, it) }
@@ -175,14 +274,14 @@
             factory<MainActivityViewModel> { MainViewModelDefinition(this, it) }
             // EventTracker is bound four times (SEGMENT, FIREBASE, COMSCORE, OPTABLE), so an
             // unqualified get<EventTracker>() matches none of them.
-            single<EventTracker>(named("ANALYTICS_SEGMENT")) { ConsentManagerDefinition(this, it) }
+            single<EventTracker>(named(QualifierNames.ANALYTICS_SEGMENT)) { ConsentManagerDefinition(this, it) }
             single<SegmentTrackingObject> { SegmentTrackingDefinition(this, it) }
-            single<EventReporter>(named("ANALYTICS_SERVICE")) { AnalyticsTrackersDefinition2(this, it) }
+            single<EventReporter>(named(QualifierNames.ANALYTICS_SERVICE)) { AnalyticsTrackersDefinition2(this, it) }
             factory<AuthHeaderSource> { UserSessionProviderDefinition(this, it) }
             single<FirebaseUserProperties> { SegmentAnonymousIdDefinition(this, it) }
-            single<EventTracker>(named("ANALYTICS_FIREBASE")) { FirebaseAnalyticsDefinition(this, it) }
-            single<EventTracker>(named("ANALYTICS_COMSCORE")) { AnalyticsServiceDefinition(this, it) }
-            single<EventTracker>(named("ANALYTICS_OPTABLE")) { ConnectAuthServiceDefinition(this, it) }
+            single<EventTracker>(named(QualifierNames.ANALYTICS_FIREBASE)) { FirebaseAnalyticsDefinition(this, it) }
+            single<EventTracker>(named(QualifierNames.ANALYTICS_COMSCORE)) { AnalyticsServiceDefinition(this, it) }
+            single<EventTracker>(named(QualifierNames.ANALYTICS_OPTABLE)) { ConnectAuthServiceDefinition(this, it) }
             // Without a type argument the binding is registered under DeviceIdentifiers' own
             // class, built with the application context.
             single { app.analytics6.DeviceIdentifiers(androidContext()) }
@@ -193,11 +292,11 @@
             single<AnalyticsDataSource> { AnalyticsDataStore() }
             // PLATFORM_NAME and PLATFORM_HEADER_NAME are separate String singles, looked up by
             // qualifier only.
-            single<String>(named("PLATFORM_NAME")) { "android" }
-            single<String>(named("PLATFORM_HEADER_NAME")) { "X-Platform" }
+            single<String>(named(QualifierNames.PLATFORM_NAME)) { "android" }
+            single<String>(named(QualifierNames.PLATFORM_HEADER_NAME)) { "X-Platform" }
             single<InteractorGroup> { AnalyticsTrackersDefinition()(this, it) }
             // PlaybackSession exists only under the PLAYER_SERVICE qualifier.
-            single<PlaybackSession>(named("PLAYER_SERVICE")) { PlayerRouterDefinition()(this, it) }
+            single<PlaybackSession>(named(QualifierNames.PLAYER_SERVICE)) { PlayerRouterDefinition()(this, it) }
             // Registered under the concrete DefaultDataSource.Factory type, since Koin keys this
             // definition by the type the lambda returns.
             factory { DefaultDataSource.Factory(androidContext()) }
@@ -207,18 +306,18 @@
             factory<DelegatingPlayer> { PlayerDefinition()(this, it) }
             // Eight MediaPlayer2 singles follow, each kept for the container's lifetime and
             // reachable only by its qualifier name.
-            single<MediaPlayer2>(named("BRIGHTCOVE_PLAYER")) { SubscriptionRepositoryDefinition(this, it) }
-            single<MediaPlayer2>(named("JW_PLAYER")) { PlaybackRepositoryDefinition(this, it) }
-            single<MediaPlayer2>(named("RADIO_LIVE_PLAYER_ROUTER")) { RadioLivePlayerRouterDefinition(this, it) }
-            single<MediaPlayer2>(named("LIVE_RADIO_PLAYER")) { PlayerInteractorDefinition(this, it) }
+            single<MediaPlayer2>(named(QualifierNames.BRIGHTCOVE_PLAYER)) { SubscriptionRepositoryDefinition(this, it) }
+            single<MediaPlayer2>(named(QualifierNames.JW_PLAYER)) { PlaybackRepositoryDefinition(this, it) }
+            single<MediaPlayer2>(named(QualifierNames.RADIO_LIVE_PLAYER_ROUTER)) { RadioLivePlayerRouterDefinition(this, it) }
+            single<MediaPlayer2>(named(QualifierNames.LIVE_RADIO_PLAYER)) { PlayerInteractorDefinition(this, it) }
             single<RadioPlayer> { PlatformInfoDefinition(this, it) }
-            single<MediaPlayer2>(named("RADIO_LIVE_CAST_PLAYER")) { CastPlayerDefinition(this, it) }
-            single<MediaPlayer2>(named("RADIO_PODCAST_PLAYER_ROUTER")) { RadioPodcastRouterDefinition(this, it) }
-            single<MediaPlayer2>(named("AUDIO_PLAYER")) { RadioLocalPlayerDefinition(this, it) }
+            single<MediaPlayer2>(named(QualifierNames.RADIO_LIVE_CAST_PLAYER)) { CastPlayerDefinition(this, it) }
+            single<MediaPlayer2>(named(QualifierNames.RADIO_PODCAST_PLAYER_ROUTER)) { RadioPodcastRouterDefinition(this, it) }
+            single<MediaPlayer2>(named(QualifierNames.AUDIO_PLAYER)) { RadioLocalPlayerDefinition(this, it) }
             // The single PlaybackController here is keyed RADIO_LOCAL_PLAYER_SERVICE, set among
             // the MediaPlayer2 singles.
-            single<PlaybackController>(named("RADIO_LOCAL_PLAYER_SERVICE")) { MediaDataSourceDefinition(this, it) }
-            single<MediaPlayer2>(named("RADIO_PODCAST_CAST_PLAYER")) { CastTrackingDefinition(this, it) }
+            single<PlaybackController>(named(QualifierNames.RADIO_LOCAL_PLAYER_SERVICE)) { MediaDataSourceDefinition(this, it) }
+            single<MediaPlayer2>(named(QualifierNames.RADIO_PODCAST_CAST_PLAYER)) { CastTrackingDefinition(this, it) }
             factory<MediaMetadata2> { DataRepositoryDefinition(this, it) }
             // One notification controller instance is shared by every consumer.
             single<PlayerNotificationController> { PlayerNotificationDefinition(this, it) }
@@ -260,16 +359,16 @@
             // Ten positional get() calls fill the constructor in order; only the second argument
             // uses a qualifier (ANALYTICS_EVENT_SERVICE), the rest resolve by the parameter type
             // at that position, so two parameters of the same type receive the same binding.
-            factory { PageViewModel(get(), get(named("ANALYTICS_EVENT_SERVICE")), get(), get(), get(), get(), get(), get(), get(), get()) }
+            factory { PageViewModel(get(), get(named(QualifierNames.ANALYTICS_EVENT_SERVICE)), get(), get(), get(), get(), get(), get(), get(), get()) }
             factory { new(::RefreshConfigUseCase) }
             // PageSource resolves to ConfigurationPageSource, whose single dependency is resolved
             // by type.
             factory<PageSource> { ConfigurationPageSource(get()) }
             // BaseMilaLin is abstract and declares nothing to implement.
-            factory<BaseMilaLin> { object : BaseMilaLin(get(), get(), get(), get(named("QUB_CONNECT_AUTH_SERVICE"))) {} }
-            // The second argument takes the CLUB_ILLICO_SCHEME string; an unqualified get() there
+            factory<BaseMilaLin> { object : BaseMilaLin(get(), get(), get(), get(named(QualifierNames.CONNECT_AUTH_SERVICE))) {} }
+            // The second argument takes the APP_SCHEME string; an unqualified get() there
             // would fail because every String binding in this module carries a qualifier.
-            factory { DeepLinkViewModel(get(), get(named("CLUB_ILLICO_SCHEME")), get()) }
+            factory { DeepLinkViewModel(get(), get(named(QualifierNames.APP_SCHEME)), get()) }
             // DownloadItemMapper is provided by DownloadItemFactory's constructor, its parameters
             // resolved by type.
             factory<DownloadItemMapper> { new(::DownloadItemFactory) }
@@ -308,9 +407,9 @@
             // CommandRegistry's constructor parameters are resolved by type through the
             // constructor DSL on each lookup.
             factory<CommandFactory> { new(::CommandRegistry) }
-            // A single built around the QUB_CONNECT_AUTH_SERVICE binding, the same qualifier used
+            // A single built around the CONNECT_AUTH_SERVICE binding, the same qualifier used
             // for BaseMilaLin above, so every consumer reads the same AuthStateHolder instance.
-            single<AuthStateSource> { AuthStateHolder(get(named("QUB_CONNECT_AUTH_SERVICE"))) }
+            single<AuthStateSource> { AuthStateHolder(get(named(QualifierNames.CONNECT_AUTH_SERVICE))) }
         }
     }
 }
